When the guide dialog is opened with type "type_inter_reward", its countdown keeps running after the user leaves the app or another screen covers the dialog. It can therefore reach zero unseen and request the ad without a tap, although the user had no chance to close the dialog. The countdown should stand still while the dialog is paused, and carry on from the time it had left once the dialog is in front again. A countdown that has already finished must not run again on return. The first display, the button texts and all other types should behave as they do now.

The countdown exists only for the type "type_inter_reward", because startCountdown returns at once for every other value. It is launched in lifecycleScope with the length from AdsManager.getRewardIntervalMs(), and when it ends it calls requestFreeMatchAd without a click. Nothing in this class ties the countdown to whether the dialog is in front. The only cancel call is the one in startCountdown, which prevents two countdowns from writing to the same button. A lifecycleScope normally lives until the fragment is destroyed, so leaving the app does not end the job.

Take an interval of 5000 ms and a user who leaves the app when the last tick reported 3000 ms. Under the present code the job goes on, the button silently counts to 0, and requestFreeMatchAd runs about three seconds later behind whatever the user is looking at. With the new code, onPause cancels the job while countdownRemainingMs is 3000. On return, onResume calls startCountdown(3000), the button shows 3 again, and the ad request comes only after those seconds have passed on screen.

I considered only suppressing the finish callback while the dialog is paused. That would avoid the unseen request, but the time would still run out in the background, and I would have to choose between firing the moment the user returns and never firing at all. Starting over with the full interval is simple too, but it makes the user wait again for seconds already spent. Keeping the remaining time gives the result a user expects, and the tick callback already delivers that value as remainingMs.

The pair onPause and onResume fits better than onStop and onStart. The class already does its deferred launch in onResume through rewardPending, so the two cases can be ordered in one place. If rewardPending is set, the reward screen starts and the dialog closes, and the countdown must not be revived in that pass. For that reason the continuation sits in an else branch of the same condition.

A finished countdown needs care, because the dialog can stay open after it. If onPause marked every countdown as paused, returning to such a dialog would request the ad a second time without a tap. Checking countdownJob?.isActive avoids this, since a completed job is no longer active and countdownPaused stays false. For types without a countdown, countdownJob is null and the same check does nothing. The callers I know of pass "notice" and "type_guide", so this change does not affect them.

One thing still has to be checked: whether countdownWrapFragment also invokes onCountdownFinished when its job is cancelled, as a flow with a completion handler would. If it does, cancelling in onPause would trigger the very request I want to hold back. I therefore set countdownPaused before calling cancel and let onCountdownFinished return early while that flag is set. If the helper stays silent on cancellation, the guard costs nothing. I also take the interval and remainingMs to be Long, which is the likely type for a millisecond countdown.

The precision is that of the ticks. If the dialog is paused between two ticks, the user gets back up to the part of the second that had already elapsed, which is harmless. Before the first tick, countdownRemainingMs holds the full duration, so an early pause loses nothing. The start text has to be computed from durationMs instead of the configured interval, otherwise a continued countdown would flash 5 before dropping to 3. On a first start both values are equal, so the text is still 5 for 5000 ms. The remaining time is kept only in memory, so a newly created fragment begins with the full interval.

A test should pause at a tick of 3000 ms, let more than three seconds pass, and verify that no ad request happens until the dialog has been resumed and the rest has elapsed. A second case should let the countdown finish, then pause and resume, and expect exactly one automatic request. A third should resume with rewardPending set and a paused countdown, and expect the reward screen to start once with no new countdown.

@@ -6,6 +6,8 @@
  * request before AdsRewardActivity is opened. A positive consent result only sets rewardPending,
  * and onResume performs the launch and closes the dialog. The close button resets exit-page state
  * in AdsManager and posts a BooleanHolder event when the free-match source is "match_over".
+ * The countdown stands still while the dialog is paused and continues with the remaining time once
+ * the dialog is resumed.
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -55,6 +57,15 @@
 
     private var countdownJob: Job? = null
     /**
+     * Time the countdown still has to run, as of its start or its latest tick; onResume continues
+     * a paused countdown from this value.
+     */
+    private var countdownRemainingMs = 0L
+    /**
+     * True between an onPause that interrupted a running countdown and the next start of it.
+     */
+    private var countdownPaused = false
+    /**
      * Compared against "type_no_reward" and "type_inter_reward" in this class; any other value,
      * including the default, takes the standard texts, the risk-check path and no countdown.
      */
@@ -104,6 +115,19 @@
             rewardPending = false
             AdsRewardActivity.start(requireActivity())
             dismissNow()
+        } else if (countdownPaused) {
+            startCountdown(countdownRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finished countdown is no longer active, so it is not marked here and cannot request
+        // the ad again on the next resume. The flag is set before the cancel so that a finish
+        // callback caused by the cancel is ignored.
+        if (countdownJob?.isActive == true) {
+            countdownPaused = true
+            countdownJob?.cancel()
         }
     }
 
@@ -260,28 +284,35 @@
         dismissNow()
     }
 
-    private fun startCountdown() {
+    /**
+     * Counts down from durationMs: the full reward interval by default, or the time left when
+     * onResume continues a paused countdown.
+     */
+    private fun startCountdown(durationMs: Long = AdsManager.getRewardIntervalMs()) {
         if (type != "type_inter_reward") {
             return
         }
 
         // Cancelling any earlier job keeps two countdowns from writing to the same button.
         countdownJob?.cancel()
+        countdownPaused = false
+        countdownRemainingMs = durationMs
         // Seconds are shown by integer division: with a 5000 ms interval the start shows 5, and a
         // tick with 3500 ms remaining shows 3. On finish the button is restyled and
         // requestFreeMatchAd runs without a click, which for this type goes straight to
         // showFreeMatchAd.
         countdownJob = countdownWrapFragment(
             lifecycleScope,
-            AdsManager.getRewardIntervalMs(),
+            durationMs,
             onCountdownStart = {
                 viewBinding.tvWatch.text =
                     ResourceUtils.getFormattedString(
                         R.string.string_ad_countdown,
-                        AdsManager.getRewardIntervalMs() / 1000
+                        durationMs / 1000
                     )
             },
             onCountdownOneSecond = { remainingMs ->
+                countdownRemainingMs = remainingMs
                 viewBinding.tvWatch.text =
                     ResourceUtils.getFormattedString(
                         R.string.string_ad_countdown,
@@ -289,6 +320,8 @@
                     )
             },
             onCountdownFinished = {
+                // Pausing cancels the job, which must not count as reaching zero.
+                if (countdownPaused) return@countdownWrapFragment
                 viewBinding.tvWatch.text = ResourceUtils.getFormattedString(R.string.string_ad_countdown, 0)
                 viewBinding.tvWatch.setTextColor(ResourceUtils.getColorValue(R.color.white_normal))
                 viewBinding.tvWatch.background =
